When the answer to an open-group-chat-room request is read from JSON, a caller cannot tell what the answer really contained. A missing caption or call board silently leaves the earlier text in place, and a missing validate value or group number looks exactly like a real 0 or an empty string. Code that updates a group from this answer may therefore overwrite good data or trust stale text. Let callers ask, for each of these four details, whether the last answer read supplied it. Values, defaults and the JSON itself must stay as they are.

The reading code treats the four group details in two different ways when something is wrong. The caption and the call board have no fallback: if `getString` throws, the catch block only prints the stack trace and the field keeps its earlier value. The validate value falls back to 0, and the group number falls back to an empty string, both when its key is absent and when reading it throws. None of these outcomes leaves any trace that a caller can query afterwards.

The cause is that the value alone has to carry two meanings. `initialize` sets the group number to an empty string, and an answer may also send an empty string, so the two cases end up identical. The same goes for 0 in the validate field. For the caption it is worse, because the leftover is a plausible text from an earlier use of the same object and nothing marks it as old.

This matters because these objects are probably used more than once. `OpenGroupChatRoomCommand` polls them from a queue and creates a new one as well, which suggests that instances are meant to be recycled. A recycled instance is exactly where a kept caption is misleading. I still have to check whether that code resets an instance before using it again, but the reader of the answer should not have to depend on that.

Take an object whose caption is "Sales", and an answer that has a call board but no `teamcaption`, no `teamvalidate` and no `groupnumber`. Under the present lines the caption stays "Sales", the validate value becomes 0 and the group number becomes an empty string. With the new lines those three values come out the same, but `isTeamCaptionReceived`, `isTeamValidateReceived` and `isGroupNumberReceived` return false, while `isTeamCallBoardReceived` returns true.

Now take an answer with `teamvalidate` 0 and `groupnumber` as an empty string. Today the object ends up with 0 and an empty string, just as in the previous case, so the caller has no way to separate them. Afterwards the values are again the same, but both questions return true, and the caller knows that the empty number is what the other side actually said. That distinction is the whole point of the feature.

The code suggests a simpler-looking cure, which is to give the caption and call board a fallback like the validate value has. I don't want that: the comment above the caption read states the keeping of the earlier value as known behaviour, and something may lean on it. It would also not help, since an empty caption would then be as ambiguous as an empty group number is now. Changing the fields to null for "not supplied" would be riskier still, because callers would start to receive nulls where they get text today.

Another option is to ask `json.has` for each key and remember the answer. That is not quite right, because a key can be present and still be unusable. If `teamvalidate` holds the text "abc", `getInt` throws and the field becomes 0; a presence check would claim that a value had arrived. So I set each flag to true only after the read has succeeded, and to false in the catch block beside the existing handling. The group number also needs false in its else branch, because an absent key there throws nothing.

The flags describe the last JSON read and nothing else. `OpenGroupChatRoomCommand` also fills such an object through the setters, for example from a group's caption and number, and I don't let the setters touch the flags. A locally built result was not received, so false is the honest answer, and the getter comments say so. `initialize` clears all four along with the values, so a reset object does not keep claiming details from an earlier answer.

I limit this to the caption, call board, validate value and group number, because those are the group details where a leftover or a default can pass for a real answer. The flags add no JSON key, and the existing getters and setters keep their signatures, so present callers compile and get the values they get today. The comment at the top of the class should mention the flags, since it is where the reading rules are summed up.

A test should read a complete answer and expect all four questions to return true, including for an empty group number and a validate value of 0. It should then read an answer without those keys into the same instance and expect false for all four, with the caption and call board still holding their earlier text. A non-numeric `teamvalidate` should give 0 and false. Finally, `initialize` after a complete answer should bring every flag back to false, and calling a setter on a fresh object should leave its flag false.

@@ -4,6 +4,8 @@
  * its own lowercase key in its own try block, so one bad field doesn't stop the others. The nested
  * result goes out as a JSON object under "resultprotocol". It comes back by parsing into the
  * existing ResultProtocol instance, which initialize makes sure exists.
+ * For the caption, call board, validate value and group number it also remembers whether the last
+ * JSON read supplied them, since a kept or default value looks the same as a received one.
  */
 package cn.com.midelia.im.protocol.chatroom;
 
@@ -26,6 +28,12 @@
 	private int teamValidate;
 	private ResultProtocol resultProtocol;
 	private String groupNumber;
+	// Whether the last JSON read supplied a usable value for each of these details. They are local
+	// knowledge about that read and are not part of the JSON.
+	private boolean teamCaptionReceived;
+	private boolean teamCallBoardReceived;
+	private boolean teamValidateReceived;
+	private boolean groupNumberReceived;
 
 	public int getTeamValidate() {
 		return teamValidate;
@@ -75,6 +83,38 @@
 
 	public void setGroupNumber(String groupNumber) {
 		this.groupNumber = groupNumber;
+	}
+
+	/**
+	 * True if the last JSON read supplied the team caption. If false, getTeamCaption may still
+	 * return an earlier text. Calling setTeamCaption does not change this.
+	 */
+	public boolean isTeamCaptionReceived() {
+		return teamCaptionReceived;
+	}
+
+	/**
+	 * True if the last JSON read supplied the call board. If false, getTeamCallBoard may still
+	 * return an earlier text. Calling setTeamCallBoard does not change this.
+	 */
+	public boolean isTeamCallBoardReceived() {
+		return teamCallBoardReceived;
+	}
+
+	/**
+	 * True if the last JSON read supplied the validate value, which tells a real 0 from the
+	 * default. Calling setTeamValidate does not change this.
+	 */
+	public boolean isTeamValidateReceived() {
+		return teamValidateReceived;
+	}
+
+	/**
+	 * True if the last JSON read supplied the group number, which tells a real "" from the
+	 * default. Calling setGroupNumber does not change this.
+	 */
+	public boolean isGroupNumberReceived() {
+		return groupNumberReceived;
 	}
 
 	public OpenGroupChatRoomResultProtocol() {
@@ -96,6 +136,10 @@
 			this.resultProtocol.initialize();
 		}
 		groupNumber = "";
+		this.teamCaptionReceived = false;
+		this.teamCallBoardReceived = false;
+		this.teamValidateReceived = false;
+		this.groupNumberReceived = false;
 	}
 
 	@Override
@@ -159,19 +203,25 @@
 		// keeps its earlier value.
 		try {
 			this.setTeamCaption(json.getString("teamcaption"));
-		} catch (JSONException e) {
+			this.teamCaptionReceived = true;
+		} catch (JSONException e) {
+			this.teamCaptionReceived = false;
 			e.printStackTrace();
 		}
 		try {
 			this.setTeamCallBoard(json.getString("teamcallboard"));
-		} catch (JSONException e) {
+			this.teamCallBoardReceived = true;
+		} catch (JSONException e) {
+			this.teamCallBoardReceived = false;
 			e.printStackTrace();
 		}
 		
 		try {
 			this.teamValidate = json.getInt("teamvalidate");
+			this.teamValidateReceived = true;
 		} catch (JSONException e) {
 			teamValidate=0;
+			this.teamValidateReceived = false;
 			e.printStackTrace();
 		}
 		
@@ -188,11 +238,14 @@
 		    // The group number is optional, and an absent key means "".
 		    if (json.has("groupnumber")) {
                 this.setGroupNumber(json.getString("groupnumber"));
+                this.groupNumberReceived = true;
             }else {
                 this.groupNumber = "";
+                this.groupNumberReceived = false;
             }
 		} catch (JSONException e) {
 		    this.groupNumber = "";
+		    this.groupNumberReceived = false;
 			e.printStackTrace();
 		}
 
